A mixer track can report how long it lasts in the output once speed is applied, but it cannot say which point of the source a given output position falls on. Callers need that conversion, always within the track, so sped-up or slowed tracks line up.

The track keeps duration in source time, and getAdjustedDuration divides it by speed to get the length it occupies in the final output. That is the only conversion here, and it goes one way. Code that holds a point on the output timeline, such as a seek or a cut position, has to multiply by speed itself. The mixer activity already reads the adjusted duration of the selected track, so such positions are probably at hand there, though where the conversion gets used still has to be decided.

I want the inverse to sit next to getAdjustedDuration, because the two have to agree on rounding. A bare multiplication is not enough. A duration of 10000 at speed 1.5 has an adjusted duration of 6667, and 6667 times 1.5 rounds to 10001, past the end of the source. At speed 3 the adjusted duration is 3333, and multiplying back gives 9999, just short of the end. So toSourcePosition returns duration for any position at or beyond the adjusted duration, and only multiplies for positions inside it. Today the first track can only answer 6667 for its whole length; with the new method, output position 5000 gives source position 7500, and 6667 gives exactly 10000.

Positions at or below zero give 0, as does a track with no positive duration. The existing comment says a zero or negative speed leaves the duration untouched, so the new method treats such a speed as no scaling and returns the position unchanged within the track. The final Math.min guards against rounding past the end close to the boundary. Positions are relative to the start of the track and in the same unit as duration; placing the track on a wider timeline stays with the caller.

The calculation in getAdjustedDuration is unchanged, and its comment only gains a pointer to the counterpart. A test should pin both ends at speeds 1.5 and 3, a middle position, a negative position, a speed of zero, and a duration of 1 at speed 4, where position 1 has to give 1.

@@ -40,6 +40,7 @@
     /**
      * Get effective duration for output calculation, accounting for speed
      * This is the actual duration the audio will occupy in the final output
+     * Use toSourcePosition to map a position within it back to the source
      */
     public final int getAdjustedDuration() {
         // A zero or negative duration or speed returns duration untouched. Otherwise a duration of
@@ -50,6 +51,25 @@
         }
         // If speed > 1, audio plays faster, so output duration is shorter
         return Math.max(1, Math.round(duration / speed));
+    }
+
+    /**
+     * Convert a position in the output, where speed is applied, to the matching source position
+     * Both are relative to the start of the track; the result is never outside 0..duration
+     */
+    public final int toSourcePosition(int adjustedPosition) {
+        if (adjustedPosition <= 0 || duration <= 0) {
+            return 0;
+        }
+        // The adjusted duration is rounded, so its end is pinned to the exact source end.
+        if (adjustedPosition >= getAdjustedDuration()) {
+            return duration;
+        }
+        // As in getAdjustedDuration, a zero or negative speed means no scaling.
+        if (speed <= 0) {
+            return adjustedPosition;
+        }
+        return Math.min(duration, Math.round(adjustedPosition * speed));
     }
 
     public final void setDuration(int duration) {
